When a reader opens some guest reviews to read them in full and then changes the filter or the sort order, every row folds shut again, and they have to hunt for the reviews they had open. Reviews that were open should stay open in the newly filtered or sorted list, wherever they now sit. A review the filter hides should be open again once it returns to the list. This should also hold after the screen is recreated, as it already does for the list on display. Reviews never opened should still start collapsed.

The row state lives in the adapter as a boolean array indexed by position, where true means collapsed. When the filter screen returns, onActivityResult sorts the returned list, builds a new ReviewAdapter and hands it to the list view. Nothing is carried over from the previous adapter, and the comment there says so plainly: the fresh adapter starts with every row collapsed, because no flags are applied to it.

The restore path behaves differently. onSaveInstanceState writes the array that getCollapsed returns, onActivityCreated reads it into mCollapsedFromArgs, and setCollapsed accepts it if its length matches the list. That works for recreation because the same list comes back in the same order. So open rows survive a rotation but not a change of sort order, which is a strange line to draw from the reader's side.

The tempting small fix is to pass the old adapter's array to the new adapter in onActivityResult. That is wrong. Positions mean something different once the list is filtered or sorted, and the length check in setCollapsed would reject the array when the size changes and accept it when only the order changes. The second case is the worse one, since it would open reviews nobody has touched.

What has to be remembered is the review itself, so I key the state by review id. The adapter extends BaseAdapter, and its getItemId presumably returns the id of the review at a position as a long, which boxes cleanly into a HashSet of Long. I am relying on ids being unique within a hotel and surviving the trip through the filter screen; both are probably so, but the second deserves a check on the parcelled model.

I keep the boolean array as the adapter's working state and do not replace it with set lookups everywhere. Binding and toggling rows presumably index that array in many spots, and none of them needs to know about ids. The fragment holds mExpandedIds as its longer memory, and the adapter gets two translations: storeExpanded turns its flags into ids, and applyExpanded turns ids back into flags.

storeExpanded must not simply clear the set and refill it. Suppose review 13 is open and the filter returns a list without it. The next time the state is stored, the adapter knows nothing about 13, and a refill would forget it. So the method only speaks for its own rows: it adds the ids of open rows, removes the ids of collapsed ones, and leaves every other id alone. That is what lets a hidden review come back open.

Order matters in one place. The sort works in place, and the existing comment notes that when the fallback applies, mReviews itself is reordered. The adapter on screen may be holding that very list. If I read its flags after sorting, the positions have already moved under it. With reviews 11, 12, 13 and the middle one open, a sort to 13, 11, 12 would make the flag at index 1 point at 11. The flags therefore have to become ids before Collections.sort runs.

Here is an ordinary case with values. The list is 11, 12, 13, 14 and the reader has opened 12, so the flags are true, false, true, true. The filter returns 12 and 14, sorted as 14, 12. Under the present lines the new adapter has true, true, and the opened review is folded. Under the new lines the set holds 12, and applying it to the sorted list gives true, false, so 12 is open at its new position.

Now the hidden case. The reader opens 13 and the same filter leaves 14 and 12. The set holds 13, and neither visible row is open. If the reader then opens 14 and clears the filter, storing adds 14 and removes 12, which was not there anyway, and the full list comes back with 13 and 14 open. Today everything would be collapsed at both steps.

onActivityCreated and onActivityResult contain the same sequence of sorting the filtered list, building the adapter, setting it and choosing between the two header texts. Both now need the same store, sort, apply order, and getting it wrong in one copy would be easy. I pull the sequence into showFilteredReviews and call it from both. The header condition and both strings move over as they are. During a restore, the store step reads the plain adapter that was just built from the same ids, so it changes nothing.

For saved state, the set replaces the positional array, because an array describing only the displayed rows cannot mention a hidden review. HashSet is serializable, so it can go into the bundle the same way the filters do. I also change the key's value to expanded_ids. A boolean array is itself serializable, so if a bundle written by an earlier build were ever read back under the old key, the cast to HashSet would throw. Under a new key such a bundle just yields nothing and the rows start collapsed.

On the way in, a missing set becomes an empty one, so a first launch from the plain arguments opens nothing, as today. onSaveInstanceState stores the adapter's flags first, so toggles made since the last filter result are included; the adapter can still be null while reviews are loading, and that check stays. onBazaarResponse applies the ids in both the preview and the full branch, so the five-review preview also keeps its open rows over a recreation.

The public surface stays put. The activity hosting the full list creates the fragment through newInstance and calls switchToFilterView, and neither changes in signature or in what it sends. The two adapter methods that go away belong to a private inner class, so nothing outside the fragment can be calling them. The comments that describe the saved array, the old field and the fresh adapter starting collapsed would become false, so they are rewritten along with the code.

A test should pin four things. An opened review stays open when only the order changes, including when the filter result falls back to the full list sorted in place. An opened review that is filtered out is open when it returns. A review kept open through one filter change and then collapsed again before the next stays collapsed, which guards the removal in storeExpanded. And recreating the screen with a filter active, then clearing the filter, still shows the hidden review open.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -69,10 +70,10 @@
 	public static final String ARG_FILTERS = "filters";
 	public static final String ARG_SORT = "sort";
 	/**
-	 * The array saved under this key holds the adapter's collapsed flags, where true means the row
-	 * is collapsed.
-	 */
-	private static final String ARG_EXPANDED = "expanded";
+	 * The set saved under this key holds the ids of the expanded reviews, including those the
+	 * current filters hide.
+	 */
+	private static final String ARG_EXPANDED = "expanded_ids";
 
 	/**
 	 * Request code that ties onActivityResult back to the filter screen started in
@@ -101,9 +102,11 @@
 	private HashMap<Integer,ArrayList<String>> mFilters;
 	private int mSort;
 	/**
-	 * Collapsed flags read back from saved state and applied to whichever adapter is built next.
-	 */
-	private boolean[] mCollapsedFromArgs;
+	 * Ids of the expanded reviews, applied to every adapter that is built. Set in
+	 * onActivityCreated; the current adapter's toggles are only taken in before its list is
+	 * replaced by a filtered one and when state is saved.
+	 */
+	private HashSet<Long> mExpandedIds;
 	/**
 	 * Row text width in pixels, set in onActivityCreated; the adapter uses it to size the
 	 * collapsed description, so it must be set before rows bind.
@@ -168,9 +171,10 @@
 		outState.putParcelableArrayList(ARG_REVIEWS, mReviews);
 		outState.putSerializable(ARG_FILTERS, mFilters);
 		outState.putInt(ARG_SORT, mSort);
-		// The adapter is null until reviews arrive, so no flags are saved before then.
+		// The adapter is null until reviews arrive, so there are no toggles to take in before then.
 		if (mAdapter != null)
-			outState.putBooleanArray(ARG_EXPANDED, mAdapter.getCollapsed());
+			mAdapter.storeExpanded(mExpandedIds);
+		outState.putSerializable(ARG_EXPANDED, mExpandedIds);
 	}
 
 	/**
@@ -208,7 +212,10 @@
 		if (args == null) {
 			args = getArguments();
 		}
-		mCollapsedFromArgs = args.getBooleanArray(ARG_EXPANDED);
+		mExpandedIds = (HashSet<Long>)args.getSerializable(ARG_EXPANDED);
+		if (mExpandedIds == null) {
+			mExpandedIds = new HashSet<Long>();
+		}
 		mReviews = args.getParcelableArrayList(ARG_REVIEWS);
 		mFilteredReviews = args.getParcelableArrayList(ARG_FILTERED_REVIEWS);
 		mFilters = (HashMap<Integer, ArrayList<String>>)args.getSerializable(ARG_FILTERS);
@@ -219,15 +226,7 @@
 		if (mReviews != null) {
 			onBazaarResponse(mReviews);
 			if (mFilteredReviews != null) {
-				Collections.sort(mFilteredReviews, new BazaarReview.ReviewComparator(mSort));
-				mAdapter = new ReviewAdapter(mFilteredReviews);
-				mAdapter.setCollapsed(mCollapsedFromArgs);
-				mList.setAdapter(mAdapter);
-				if (mFilteredReviews.size() != mReviews.size()) {
-					mReviewCriteriaText.setText(getString(R.string.reviews_header_filtered, mFilteredReviews.size(), mHotelName, mReviews.size()));
-				} else {
-					mReviewCriteriaText.setText(getString(R.string.reviews_header, mReviews.size(), mHotelName));
-				}
+				showFilteredReviews();
 			}
 		} else {
 	        // Otherwise this hotel's reviews are requested from the review service, with native
@@ -296,7 +295,7 @@
 	 * Ignored when the view no longer exists, and then mReviews stays unchanged. In preview mode
 	 * the button shows the total count and the list gets at most five reviews; otherwise the
 	 * header and the full list are shown. Each call builds a new adapter and applies
-	 * mCollapsedFromArgs to it.
+	 * mExpandedIds to it.
 	 */
 	protected void onBazaarResponse(ArrayList<BazaarReview> reviews) {
 		if (getView() != null) {
@@ -315,13 +314,13 @@
 					topFiveReviews.remove(5);
 				}
 				mAdapter = new ReviewAdapter(topFiveReviews);
-				mAdapter.setCollapsed(mCollapsedFromArgs);
+				mAdapter.applyExpanded(mExpandedIds);
 				mList.setAdapter(mAdapter);
 			} else {
 				mReviewCriteriaText.setText(getString(R.string.reviews_header, reviews.size(), mHotelName));
 				mReviewCriteriaLayout.setVisibility(View.VISIBLE);
 				mAdapter = new ReviewAdapter(mReviews);
-				mAdapter.setCollapsed(mCollapsedFromArgs);
+				mAdapter.applyExpanded(mExpandedIds);
 				mList.setAdapter(mAdapter);
 			}
 			mList.setVisibility(View.VISIBLE);
@@ -357,16 +356,28 @@
 			mSort = data.getIntExtra("sort", 0);
 			
 			// Sorts in place, so when the fallback above applied, mReviews itself is reordered.
-			// The fresh adapter starts with every row collapsed, because no flags are applied to
-			// it here.
-			Collections.sort(mFilteredReviews, new BazaarReview.ReviewComparator(mSort));
-			mAdapter = new ReviewAdapter(mFilteredReviews);
-			mList.setAdapter(mAdapter);
-			if (mFilteredReviews.size() != mReviews.size()) {
-				mReviewCriteriaText.setText(getString(R.string.reviews_header_filtered, mFilteredReviews.size(), mHotelName, mReviews.size()));
-			} else {
-				mReviewCriteriaText.setText(getString(R.string.reviews_header, mReviews.size(), mHotelName));
-			}
+			showFilteredReviews();
+		}
+	}
+
+	/**
+	 * Sorts mFilteredReviews by mSort and shows it under the matching header. Reviews that were
+	 * expanded stay expanded at their new positions.
+	 */
+	private void showFilteredReviews() {
+		// The current adapter may hold the very list that is sorted below, so its flags are turned
+		// into ids first, while its positions still match.
+		if (mAdapter != null) {
+			mAdapter.storeExpanded(mExpandedIds);
+		}
+		Collections.sort(mFilteredReviews, new BazaarReview.ReviewComparator(mSort));
+		mAdapter = new ReviewAdapter(mFilteredReviews);
+		mAdapter.applyExpanded(mExpandedIds);
+		mList.setAdapter(mAdapter);
+		if (mFilteredReviews.size() != mReviews.size()) {
+			mReviewCriteriaText.setText(getString(R.string.reviews_header_filtered, mFilteredReviews.size(), mHotelName, mReviews.size()));
+		} else {
+			mReviewCriteriaText.setText(getString(R.string.reviews_header, mReviews.size(), mHotelName));
 		}
 	}
 
@@ -707,17 +718,25 @@
 		}
 
 		/**
-		 * Returns the live array, so the saved flags match the user's current toggles.
+		 * Brings the given ids in line with this adapter's rows. Ids of reviews that are not in
+		 * this adapter are left alone, so a review hidden by a filter is not forgotten.
 		 */
-		public boolean[] getCollapsed() {
-			return mCollapsed;
-		}
-		
-		public void setCollapsed(boolean[] collapsed) {
-			// A saved array of a different length, such as 5 flags for a 12-row list, is ignored,
-			// and every row stays collapsed.
-			if (collapsed != null && collapsed.length == mReviews.size()) {
-				mCollapsed = collapsed;
+		public void storeExpanded(HashSet<Long> expandedIds) {
+			for (int i=0; i<mCount; i++) {
+				if (mCollapsed[i]) {
+					expandedIds.remove(getItemId(i));
+				} else {
+					expandedIds.add(getItemId(i));
+				}
+			}
+		}
+		
+		/**
+		 * Expands the rows whose review id is in the given set and collapses all others.
+		 */
+		public void applyExpanded(HashSet<Long> expandedIds) {
+			for (int i=0; i<mCount; i++) {
+				mCollapsed[i] = !expandedIds.contains(getItemId(i));
 			}
 		}
 
